Some images in the platform agreement still run off the edge of the screen. Today only tags written exactly as lowercase "<img" get the width limit, so an agreement edited with "<IMG" or "<Img" tags shows those pictures at full size and the reader has to scroll sideways. Tags that already have their own style attribute also end up with two style attributes. The WebView keeps only the first one, so the tag's own styling, such as borders or alignment, silently disappears. Every image should fit the screen width, whatever the tag's letter case, and each tag should keep the styling it already has.

The screen gets the agreement HTML from the response's data object and makes one text change before handing it to loadDataWithBaseURL. The change is agreement.replace("<img", "<img style='max-width:100%;height:auto;'"). String.replace is an exact, case-sensitive literal match. It also knows nothing about the tag it touches: it pastes a style attribute directly after the four characters it finds and leaves the rest of the tag alone.

That causes two separate failures. The first is already admitted in the comment above the line: tags in another letter case are not matched. HTML tag names are case-insensitive, and agreement text pasted from word processors or older editors often carries "<IMG" or "<Img". Those images get no limit at all, so a wide picture pushes the page wider than the WebView and forces horizontal scrolling.

The second failure is quieter. When a tag already has a style attribute, the result carries two. An HTML parser keeps the first occurrence of a duplicated attribute and drops the later ones. The inserted style therefore wins and the author's style is thrown away whole. Take the input "<img style="width:800px;border:1px solid" src=a>". Today it becomes "<img style='max-width:100%;height:auto;' style="width:800px;border:1px solid" src=a>", and the border vanishes. The lowercase case "<img src=a>" works and becomes "<img style='max-width:100%;height:auto;' src=a>". The uppercase input "<IMG src=a>" passes through unchanged.

The fix belongs in the one step this screen adds on top of loading HTML. I want each opening image tag handled as a tag, not as a four-character prefix. I will use a case-insensitive pattern, "<img\b([^>]*)>", to find every opening image tag and capture its attribute text. The \b makes sure the name ends there, so an unrelated tag that merely starts with those letters does not match. Within each tag's attribute text, a second case-insensitive pattern looks for a style attribute whose value is double-quoted, single-quoted or unquoted. It requires whitespace before "style" so that "data-style" is not taken for it. I will keep both patterns as static finals next to the binding field, along with the style text itself, so they are compiled once.

If the tag has no style attribute, the output is exactly what the present line produces for lowercase tags. The tag's own first four characters are kept, so "<IMG" stays "<IMG", and " style='max-width:100%;height:auto;'" goes in front of the original attributes. The uppercase example becomes "<IMG style='max-width:100%;height:auto;' src=a>". If the tag has a style attribute, the existing value is trimmed, given a trailing semicolon if it lacks one, and the limit is appended after it. The result is written back with the value's original quote character, or with double quotes when it was unquoted. The earlier example becomes "<img style="width:800px;border:1px solid;max-width:100%;height:auto;" src=a>".

Appending the limit, rather than putting it first, is deliberate. Later declarations of the same property override earlier ones, so height:auto overrides an author's fixed height and keeps the aspect ratio once max-width shrinks the image. An author's width can stay, because max-width constrains width no matter where it appears. An empty or blank existing style just becomes the limit on its own.

I considered smaller fixes that the present line invites. One is a second replace call for "<IMG". That still misses mixed case and does nothing about the duplicated attribute. Another is a case-insensitive replaceAll on the prefix alone. That fixes case but keeps the second problem and would rewrite "<IMG" to lowercase, which is harmless but pointless. Lowercasing the whole document first would damage text and URLs. Injecting a stylesheet into the HTML would avoid touching tags. But the agreement may or may not contain a head, and a stylesheet rule loses to an inline style, so an inline width would still break out. Editing the inline style of each tag is the only approach that both wins over the author's width and keeps the rest of their styling.

The rewrite lives in two static helpers, limitImageWidth and mergeStyle, that depend only on their input strings. That keeps onSuccess nearly unchanged: the comment above the call is rewritten, since its claim about unmatched letter cases would otherwise become false. The file's header comment also changes, because it describes adding an inline style to each image tag, and that now means merging the limit into the tag's own style. I use StringBuffer with appendReplacement and Matcher.quoteReplacement. The StringBuilder overload is too new for many Android devices, and quoting matters because image URLs may contain "$" or backslashes.

There are edge cases to keep in mind. An attribute value that contains ">" inside quotes ends the tag match early. The limit is still inserted right after the tag name, so the image is still constrained. I accept that a quoted value in another attribute that happens to contain " style=" could be mistaken for the style attribute. That is far rarer than the case and duplicate-attribute problems. Self-closing tags such as "<img src=a/>" keep their slash, because it is part of the captured attribute text. Text that merely mentions an img tag is normally escaped as "&lt;img" in HTML, so neither version touches it. An empty agreement passes through unchanged.

Nothing a caller depends on changes. The class name, its no-extra launch intent, the request and its parameters, the toasts and the load call all stay as they are. The settings screen still opens this activity the same way, and the existing test still finds the class. A unit test should pin down limitImageWidth with plain strings. It should check that a lowercase tag without style gives exactly today's output, that "<IMG src=a>" and "<Img src=a>" gain the limit and keep their case, and that single-quoted, double-quoted, unquoted and empty style values are merged with the limit last. It should also check that two images in one document are both handled and that text outside the tags is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the platform agreement as HTML from the server and shows it in a WebView. It runs one
- * request with no token header, adds an inline style to each image tag, and loads the result as
- * HTML. A failed request, a non-1 code or an unreadable response shows a toast instead.
+ * request with no token header, gives each image tag (in any letter case) a screen width limit
+ * merged into the tag's own inline style, and loads the result as HTML. A failed request, a
+ * non-1 code or an unreadable response shows a toast instead.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
@@ -23,12 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 律师-个人中心-平台协议
  */
 public class LawyerTabFiveRuleActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ActivityLawyerTabFiveRuleBinding binding;
+
+    // inline style that keeps agreement images inside the screen width
+    private static final String IMAGE_STYLE = "max-width:100%;height:auto;";
+    // an opening image tag in any letter case, up to its closing bracket
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    // a style attribute inside an image tag, quoted with " or ' or not quoted at all
+    private static final Pattern STYLE_ATTR = Pattern.compile(
+            "(\\sstyle\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,10 @@
 
                                 // limit images to the screen width
                                 String agreement = dataObj.getString("agreement");
-                                // Plain text replacement on every "<img" occurrence, so "<img
-                                // src=a>" becomes "<img style='max-width:100%;height:auto;'
-                                // src=a>"; tags written in another letter case are not matched.
-                                agreement = agreement.replace("<img", "<img style='max-width:100%;height:auto;'");
+                                // Every image tag, whatever its letter case, gets the limit; a
+                                // style the tag already carries keeps its rules and has the
+                                // limit appended after them.
+                                agreement = limitImageWidth(agreement);
 
                                 // Clears the WebView cache, including disk files, before showing
                                 // the newly fetched text.
@@ -101,6 +113,37 @@
                 });
     }
 
+    /**
+     * Gives every image tag in the agreement the screen width limit, whatever the letter case
+     * of the tag. A style the tag already has is kept and the limit is appended to it, so the
+     * tag never ends up with two style attributes.
+     */
+    private static String limitImageWidth(String html) {
+        Matcher tagMatcher = IMG_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (tagMatcher.find()) {
+            String tag = tagMatcher.group();
+            String attributes = tagMatcher.group(1);
+            Matcher styleMatcher = STYLE_ATTR.matcher(attributes);
+            String newTag;
+            if (styleMatcher.find()) {
+                String oldStyle = styleMatcher.group(2) != null ? styleMatcher.group(2)
+                        : styleMatcher.group(3) != null ? styleMatcher.group(3)
+                        : styleMatcher.group(4);
+                String quote = styleMatcher.group(3) != null ? "'" : "\"";
+                String newAttributes = attributes.substring(0, styleMatcher.start())
+                        + styleMatcher.group(1) + quote + mergeStyle(oldStyle) + quote
+                        + attributes.substring(styleMatcher.end());
+                newTag = tag.substring(0, 4) + newAttributes + ">";
+            } else {
+                newTag = tag.substring(0, 4) + " style='" + IMAGE_STYLE + "'" + attributes + ">";
+            }
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(newTag));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -108,4 +151,19 @@
             finish();
         }
     }
+
+    /**
+     * Appends the width limit after the rules of an existing inline style, so the limit takes
+     * precedence while the other rules stay in effect.
+     */
+    private static String mergeStyle(String oldStyle) {
+        String style = oldStyle.trim();
+        if (style.isEmpty()) {
+            return IMAGE_STYLE;
+        }
+        if (!style.endsWith(";")) {
+            style += ";";
+        }
+        return style + IMAGE_STYLE;
+    }
 }
